A short address always presents itself under the same label, the standard "info.panel.field.label.shortaddress" key. Short addresses stand for different things, such as a coordinator or a paired node, so a panel that shows two of them gives the user two identically labelled rows. Let the code that presents an address choose the label it appears under, for both the title and the displayed pair. Addresses without a chosen label must look as they do today. The label is display only: it must not affect equality, hashing, ordering, the encoded bytes or the serialized form, so a deserialized address may return to the standard label.

The address class does two jobs: it is a value that is compared and encoded, and it is something the GUI can present. For the second job it offers a title translation key and one display pair. The title method returns a fixed string literal, and the pair takes its label from that same method, so every address in the program carries "info.panel.field.label.shortaddress" whatever it stands for.

That is too narrow for how the class is used. The pairing service builds a hub around a short address taken from the coordinator address, while the USB radio client builds one from a node address during pairing. Both are legitimate short addresses, but they play different roles. If a panel presents the two together, it gets two rows with the same label, and only the hex digits tell them apart. The presenting code has no way to say which is which short of taking the pair apart and building its own.

The label belongs to an occasion of display, not to the address, and that decides most of the design. I want a caller to take an existing address and get one that is the same in every respect except its label. A method that returns a new instance does this and keeps the class immutable. A setter would be wrong here, above all because UNKNOWN is a shared constant: relabelling it in one panel would relabel it everywhere.

I considered an overload of the pair method that takes a key as an argument. It would serve code that calls it directly, but anything that handles the address through the Presentable interface would probably go on calling the existing methods and get the standard label. Carrying the label in the instance lets the existing title and pair methods answer correctly without their callers knowing about it. Since the pair already asks the title method for its label, only the title method needs to choose, and the two cannot drift apart.

The delicate part is equality. Both equals and hashCode are reflective, so an ordinary second field would silently join them. An address labelled as a coordinator would stop being equal to the same address without a label. The pairing service compares a device's link with a freshly built address, so such a difference could make a real match fail. It would also break the rule that an address is unknown when it equals UNKNOWN, because a labelled unknown address would no longer qualify.

Making the new field transient settles this. The reflective helpers of commons-lang leave transient fields out when called with just the objects, as they are here, so both calls can stay exactly as written. The alternative is to pass a list of excluded field names, but that repeats a field name as a string in two places and does nothing for the next concern, which is serialization.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. A transient field is not written, so the stored form remains the value alone and existing data keeps its meaning. The cost is that a chosen label does not survive a round trip. I accept that, since the label is chosen where the address is shown and can be chosen again there. What matters is that the restored object still works: its label field comes back as null, so null has to mean the standard label.

That meaning serves the other cases as well. The public constructor passes null for the label, so every present call compiles and yields an address with the standard label. A caller who passes null to the new method gets the standard label back, which is a sensible way to undo a choice. The check for null sits in the title method and not in the constructor, because deserialization does not run that constructor.

Take an address with value 1. Today its title is "info.panel.field.label.shortaddress" and its pair holds that key and value.toHex(), with no way to alter the key. Afterwards the same address gives the same two results. If it is given the key "label.coordinator", the title becomes "label.coordinator" and the pair holds "label.coordinator" with the same value.toHex(), while the original instance keeps the standard key. The two are equal and have the same hash code, and comparing them by value compares the same 16-bit value with itself.

Take UNKNOWN given the key "label.node" as the second example. It presents itself under "label.node", yet it still equals UNKNOWN because only the wrapped value counts, and the constant itself is untouched. Encoding is just as indifferent, since the conversion receives only the value. Several comments describe equality and the pair in terms of a single field and a single key, so they need to say what now holds. Any key a caller chooses also needs a translation, which has to be checked where the key is introduced.

A test should pin down the standard label for an address built the usual way, and the chosen label in both the title and the single pair. It should check that a labelled and an unlabelled address are equal in both directions, share a hash code and compare as they would without labels, and that a labelled unknown address is still unknown. It should also check that the original instance keeps its label, that null restores the standard one, and that a serialization round trip gives an equal address with the standard label and not a null title.

@@ -2,7 +2,9 @@
  * Wraps a 16-bit UHF short address with value equality, ordering, ApCmd conversion and a single
  * labelled display pair. UNKNOWN wraps ApCmdU16.UNKNOWN, and isUnknown tests equality against it.
  * toString uses the extended hex form of the value, while the display pair uses the plain hex
- * form.
+ * form. The title and the pair carry the standard short address label unless the address was
+ * obtained from withTitleTranslationKey, which chooses another one. The label is display only and
+ * takes no part in equality, ordering, ApCmd conversion or serialization.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi;
 
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = -3541057668290900174L;
 
     /**
+     * Label of every address that has not been given one of its own.
+     */
+    private static final String DEFAULT_TITLE_TRANSLATION_KEY = "info.panel.field.label.shortaddress";
+
+    /**
      * Wraps the shared ApCmdU16.UNKNOWN marker. An address counts as unknown when its value is
      * equal to this one, even if it is not the same object.
      */
@@ -34,8 +41,32 @@
 
     private final ApCmdU16 value;
 
+    /**
+     * Label chosen for display, or null for the standard one. It is transient because it tells how
+     * the address is shown, not which address it is: the reflective equals and hashCode skip
+     * transient fields, and the serialized form stays the value alone. A deserialized address
+     * therefore has null here and shows the standard label.
+     */
+    private final transient String titleTranslationKey;
+
     public UhfShortAddress(ApCmdU16 value) {
+        this(value, null);
+    }
+
+    private UhfShortAddress(ApCmdU16 value, String titleTranslationKey) {
         this.value = value;
+        this.titleTranslationKey = titleTranslationKey;
+    }
+
+    /**
+     * Returns the same address presented under another label, for views where the standard label
+     * does not tell what the address stands for. This instance is left as it is, and the returned
+     * address is equal to it.
+     *
+     * @param newTitleTranslationKey translation key of the label, or null for the standard label
+     */
+    public UhfShortAddress withTitleTranslationKey(String newTitleTranslationKey) {
+        return new UhfShortAddress(value, newTitleTranslationKey);
     }
 
     public ApCmdU16 getValue() {
@@ -45,7 +76,7 @@
     @Override
     public ConvertToApCmd toApCmd() {
         // Passes the 16-bit value straight to ConvertToApCmd, so the address encodes as those two
-        // bytes.
+        // bytes. The display label is not encoded.
         return ConvertToApCmd.create(value);
     }
 
@@ -61,18 +92,19 @@
 
     @Override
     public boolean equals(Object other) {
-        // Reflective equality over the single value field, so two addresses are equal exactly when
-        // their ApCmdU16 values are equal.
+        // Reflective equality over the value field only, as the transient label is skipped. Two
+        // addresses are equal exactly when their ApCmdU16 values are equal, whatever their labels.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
     @Override
     public int hashCode() {
+        // Skips the transient label too, which keeps it consistent with equals.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
     /**
-     * Delegates to the 16-bit value's own field comparison.
+     * Delegates to the 16-bit value's own field comparison. The display labels are not compared.
      */
     public int compareValue(UhfShortAddress o) {
         return value.compareByFields(o.value);
@@ -80,13 +112,17 @@
 
     @Override
     public String getTitleTranslationKey() {
-        return "info.panel.field.label.shortaddress";
+        // Null means that no label was chosen, or that the address has been deserialized.
+        if (titleTranslationKey == null) {
+            return DEFAULT_TITLE_TRANSLATION_KEY;
+        }
+        return titleTranslationKey;
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // One pair: the translation key and the value in plain hex, which is not the extended form
-        // that toString uses.
+        // One pair: the translation key, standard or chosen, and the value in plain hex, which is
+        // not the extended form that toString uses.
         return Collections.singletonList(new ValuePair(getTitleTranslationKey(), value.toHex()));
     }
 
